CategorySelector accepts a category handler through setCallback, but the handler never runs: a user picks a category, the choice is saved and the buttons are tinted, and whoever registered hears nothing. A screen that relies on the handler keeps showing the old category. The handler should be told the new category whenever the selection changes, once it is saved and visible on the buttons. Picking the category that is already selected should stay silent. Restoring the saved category while the view is built is not a choice, so it should neither be reported nor written back to preferences.

The class promises something it does not do. setCallback takes a (SkinCategory) -> Unit and assigns it to the private field callback, and that is the end of its journey. selectCategory puts value.ordinal under "selected_category", moves on to a when over the category that sets the tints, and finishes without touching the field. Because callback is private, no other class can invoke it on the selector's behalf either.

So the cause is a missing call, not a wrong one. Take a selector showing ALL with a handler registered, and call selectCategory(SkinCategory.GIRLS). Today GIRLS.ordinal is stored, the tints move to match, and the handler runs zero times. The view looks right and the preference is right, which makes this easy to overlook: only the code waiting for the handler is out of step.

The natural home for the call is selectCategory, since it is the one public function that stores a choice. The three click listeners receive the selector itself, so they probably all end up there; that still has to be checked, because a listener that bypassed it would stay silent. Invoking the handler in each listener would scatter one rule over three classes, and the private field rules it out anyway.

Order matters. A handler may well read "selected_category" from the shared preferences to decide what to load, or look at the buttons. I therefore want it to run last, after apply() has updated the in-memory value and after the tints are in place. Then everything the handler can observe already agrees with the argument it receives.

Next is what counts as a change. If every call were reported, a second tap on the chosen button would make a screen reload the same content for nothing. Worse, a handler that answers by calling selectCategory with the same value would recurse without end. I need to know which category the view shows at present, so I keep it in a nullable field, shownCategory, and compare against it before anything else in the function happens.

I could compare with the stored preference instead of a field, but the preference is shared state. If some other code writes GIRLS.ordinal while this view still displays ALL, a tap on GIRLS would look like no change and go unreported, although the view visibly switches. What this instance displays is the better reference, because the handler belongs to this instance. The field sits beside callback, above the init block, so it is initialised before the restore assigns it.

The restore is the other half. At the end of init the present code calls selectCategory with the category looked up from preferences, so merely building the view passes through the path meant for a user's choice. No handler can be registered at that moment, so nothing would be reported even if I left it. It does, however, store the ordinal again, and when nothing is saved yet it stores DEFAULT_SELECTION as though somebody had picked it. Once selectCategory means "a choice was made and is announced", using it for a restore is misleading.

I split the display part out into a private showCategory, which remembers the value and runs the existing when. selectCategory becomes store, show, report; init only shows. The one noticeable effect on preferences is that the key stays absent until the first real selection. A reader that calls getInt with the same default gets the same answer as before; a reader elsewhere with a different default would notice, so that is worth checking. The key, the file name "app_prefs" and the ordinal format do not move, so saved choices remain readable.

Working through the same example under the new lines: construction shows ALL and sets shownCategory to ALL without a write. selectCategory(SkinCategory.GIRLS) finds GIRLS different from ALL, stores GIRLS.ordinal, tints, and calls the handler once with GIRLS. A second selectCategory(SkinCategory.GIRLS) compares GIRLS with GIRLS, so it stores and tints as it does today but leaves the handler alone.

Nested calls behave too. If the handler for GIRLS decides to force BOYS, shownCategory is already GIRLS, so the inner call sees a change, stores BOYS, shows it and reports BOYS. The outer call has nothing left to do once the handler returns, so it cannot overwrite the inner result. With no handler registered, the safe call on callback does nothing, and selecting works just as quietly as now.

I considered having setCallback immediately deliver the current category to a newly registered handler. That would be a different contract: code that already loads its initial content from the saved value would load it twice. The need here is to hear about changes, so registration stays silent and the comment on setCallback says so. A later registration still replaces the earlier one, since the assignment itself is unchanged. The comments on the class, on the restore and on selectCategory also need to follow, as the second describes the restore as going through the storing path.

A test should build the selector with a known saved category and a recording handler, then pin down four things: nothing is recorded after registration, a different category is recorded exactly once, selecting it again adds no record, and inside the handler the preference already holds the new ordinal. One more case should start from empty preferences and assert that the key is still missing after construction. That last case guards the restore from drifting back into the storing path.

@@ -1,9 +1,10 @@
 /*
  * A row of three buttons for picking a skin category, which stores the choice in shared
  * preferences. Construction inflates the layout, attaches a listener to each button and restores
- * the saved category. selectCategory writes the ordinal under "selected_category" and then tints
- * the two other buttons with a multiply filter while clearing the filter on the chosen one, so
- * exactly one button stays untinted. setCallback stores a category handler in callback.
+ * the saved category on the buttons, without storing or reporting it. selectCategory writes the
+ * ordinal under "selected_category" and then tints the two other buttons with a multiply filter
+ * while clearing the filter on the chosen one, so exactly one button stays untinted. If that
+ * changed the selection, it finally passes the new category to the handler set by setCallback.
  */
 package com.alrenia.bestminecraftskinsmilitary.views
 
@@ -31,14 +32,25 @@
      * Assigned first thing in init, before any button is used.
      */
     private lateinit var binding: ViewCategorySelectorBinding
+
+    /**
+     * Told about each change of selection made through selectCategory.
+     */
     private var callback: ((SkinCategory) -> Unit)? = null
+
+    /**
+     * The category the buttons show at present; null only until init restores the saved one.
+     * Kept per view, so a change is judged by what this selector displays and not by the shared
+     * preference, which other code may write.
+     */
+    private var shownCategory: SkinCategory? = null
 
     init {
         // Passing true attaches the inflated views as children of this LinearLayout.
         binding = ViewCategorySelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The restore at the end of this block calls selectCategory, which needs binding to be set
-        // and writes the same ordinal back to preferences.
+        // The restore at the end of this block calls showCategory, which needs binding to be set.
+        // It is not a choice by the user, so nothing is written back to preferences or reported.
         with (binding) {
             // Обработчик нажатия на текущую категорию
             btnAll.setOnClickListener(AllClickListener(this@CategorySelector))
@@ -48,13 +60,10 @@
             btnGirls.setOnClickListener(GirlsClickListener(this@CategorySelector))
 
             // Изначальная установка значения из настроек
-            selectCategory(SkinCategory.values()[App.instance()
-                .getSharedPreferences(
-                    "app_prefs",
-                    Context.MODE_PRIVATE
-                )
-                .getInt("selected_category", DEFAULT_SELECTION)]
-            )
+            val savedOrdinal = App.instance()
+                .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getInt("selected_category", DEFAULT_SELECTION)
+            showCategory(SkinCategory.values()[savedOrdinal])
         }
     }
 
@@ -70,12 +79,31 @@
     /**
      * apply() writes to disk asynchronously but updates the in-memory value at once, so later
      * getInt calls see the choice; e.g. choosing GIRLS stores GIRLS.ordinal.
+     *
+     * The callback runs last, when the choice is stored and the buttons are tinted, and only if
+     * value differs from the category shown before. Choosing the same category again is silent.
      */
     fun selectCategory(value: SkinCategory) {
+        val changed = value != shownCategory
+
         // Сохранение нового значения в настройках
         App.instance()
             .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .edit().putInt("selected_category", value.ordinal).apply()
+
+        showCategory(value)
+
+        if (changed) {
+            callback?.invoke(value)
+        }
+    }
+
+    /**
+     * Tints the buttons for value and remembers it as the category on display. Neither stores
+     * nor reports it, so the restore in init can use it as well.
+     */
+    private fun showCategory(value: SkinCategory) {
+        shownCategory = value
 
         // when - аналог switch-case
         when (value) {
@@ -117,7 +145,9 @@
     }
 
     /**
-     * Keeps one handler; a later call replaces the earlier one.
+     * Keeps one handler; a later call replaces the earlier one. The handler receives the new
+     * category after each change of selection. It is not called on registration, so the category
+     * already shown has to be read from preferences.
      */
     fun setCallback(callback: (SkinCategory) -> Unit) {
         this.callback = callback
